When Baidu returns several feed ads for one request, the feed loader always keeps the first one and ignores the rest. In bidding mode this can mean reporting and showing a lower-priced ad even though a better one came back in the same response. A null entry at the head of the list is also used as if it were a real ad. The loader should choose the highest-priced usable ad when bidding is on, and the first usable ad otherwise. If no usable ad is present, it should treat the load as empty.

Today `onNativeLoad` accepts whatever list the SDK hands over. It checks only that the list is non-null and non-empty, then takes `list.get(0)` as `nativeResponse`. Everything after that depends on this one response. When `isEcpmBidding()` is true, its `getECPMLevel()` feeds `parseEcpm` and `setCurADSourceEcpmPrice`. It is wrapped in `BaiduNativeAdWithVideoLog`, and later `doShow` and `biddingECPMLoss` report bidding success or failure against it. Choosing index 0 is therefore a decision about the price this source bids with. The loader makes it without looking at any price.

The gap shows as soon as the SDK returns more than one entry. Take a bidding load that returns A with ECPM level "120" and B with "300". Today the source bids 120 and shows A. With the new selection it bids 300 and shows B, which is the ad the source should compete with. In non-bidding mode no price is consulted, so keeping the first entry is still right there.

The second weakness sits in the same line. `list.get(0)` may be null even when the list is not empty. In bidding mode the very next call, `nativeResponse.getECPMLevel()`, would throw. Outside bidding, a null response goes into `BaiduNativeAdWithVideoLog`, and that will probably fail at render time instead. With [null, A], the current code breaks, while the new code picks A. With [null] alone, the new code finds nothing usable and takes the existing empty branch: `loadFailStat` followed by `loadNext`.

I want the choice in one small private method, `selectResponse`, that returns the chosen response or null. `onNativeLoad` then tests that result instead of the list size. The existing else branch therefore covers a null list, an empty list and a list of only nulls alike, and its failure message and fallback stay exactly as they are. The success branch keeps its shape: assign `nativeResponse`, set the bidding price if bidding, build the native ad data, call `onAdLoaded`.

I considered sorting the list or keeping every candidate in a field, so that losers could be told about the loss later. Sorting just to read one element is wasteful. Sending `biddingFail` to ads that were never entered into the auction is a guess about SDK semantics that the code here does not back up. Keeping one chosen response means `biddingECPMLoss` and the `onAdShowed` success report go on working against a single `nativeResponse`, as they do now.

Some edge cases shape the loop. Entries that are null are skipped in both modes. Outside bidding, the method returns the first non-null entry right away, so the result matches today's whenever the head of the list is valid. In bidding mode it compares `parseEcpm(response.getECPMLevel())` values with a strict greater-than, so on a tie the earlier entry wins and the SDK's own order is kept. The first non-null entry is always taken as a starting point, so a response whose level cannot be parsed still beats having nothing. `parseEcpm` probably returns zero for such input, which lets any priced entry replace it. The price of the chosen entry is parsed a second time in `onNativeLoad`. That costs a little but leaves that block untouched.

No caller has to change. The loader is still built with the same constructor arguments by the factory, and no public or protected signature moves. The only behaviour a caller would notice is the choice of ad in bidding mode when several come back, and a clean fallback instead of a crash when the leading entry is null.

A test should feed `onNativeLoad` a list of two mocked responses with ECPM levels "120" and "300" in bidding mode. It should assert that the price set is 300 and that the second response is kept. With bidding off, the same list should keep the first response. A list of [null, A] should load A. A list of [null] should call `loadFailStat` and `loadNext` and must not call `onAdLoaded`. Equal prices should keep the earlier entry.

@@ -66,8 +66,9 @@
             @Override
             public void onNativeLoad(List<NativeResponse> list) {
                 LogUtils.logi(AD_LOG_TAG, b.h.a.a_2.a(""));
-                if (list != null && list.size() != 0) {
-                    nativeResponse = list.get(0);
+                NativeResponse selected = selectResponse(list);
+                if (selected != null) {
+                    nativeResponse = selected;
                     if (isEcpmBidding()) {
                         double ecpm = parseEcpm(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(ecpm);
@@ -115,4 +116,26 @@
         });
     }
 
+    private NativeResponse selectResponse(List<NativeResponse> list) {
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        NativeResponse best = null;
+        double bestEcpm = 0;
+        for (NativeResponse response : list) {
+            if (response == null) {
+                continue;
+            }
+            if (!isEcpmBidding()) {
+                return response;
+            }
+            double ecpm = parseEcpm(response.getECPMLevel());
+            if (best == null || ecpm > bestEcpm) {
+                best = response;
+                bestEcpm = ecpm;
+            }
+        }
+        return best;
+    }
+
 }
